`Loader` can only spin. A screen that knows how far its work has got, such as a download with a known size, has no way to show that on the ring.

Let callers switch the loader to a determinate state with `isIndeterminate` and set a `progress` fraction from 0 to 1, drawn as an arc growing clockwise from the top. Out-of-range values are clamped, and NaN counts as 0. Changes on an attached view should move smoothly, and accessibility services should be able to read the value. While determinate, `startAnimation()` must not start the spin. Loaders that never use this must behave as today.

The loader's whole state is two angles, `arcAngle` and `sweepAngle`, and both are driven only by time. The rotation animator moves one and the sweep animator stores the other, so nothing a caller passes in can influence the arc. Attaching to a window starts the motion through `startAnimation()`, and the only control a caller has is to stop or start it. A screen that knows its work is a quarter done can show no more than a screen that knows nothing.

Stopping the animators and treating the frozen arc as a progress display does not work. The comment in `onDraw` explains why: below 90 the arc starts at 270 + `arcAngle` and sweeps clockwise, and from 90 on it starts at `arcAngle` + 90 and sweeps back. With `arcAngle` 120 and a sweep of 90, the arc runs from 210 back to 120. Both ends move and the direction flips, so the frozen arc carries no readable quantity. A determinate arc needs a fixed start and a length that depends only on the value.

I therefore want a second mode beside the spin, with two public properties. `isIndeterminate` defaults to true, which keeps every existing loader spinning, and `progress` is a fraction from 0 to 1. A separate view class would have to repeat the paints, the attribute reading and the measuring, because determinate mode needs the same ring, the same stroke and the same bounds. Only the arc differs.

A nullable `progress`, where null means spinning, would need one property instead of two. I prefer the explicit flag because a caller can then set `progress` first and switch mode afterwards, or go back to spinning without losing the value. It also matches the vocabulary Android developers know from `ProgressBar`.

The drawn length should not be computed from `progress` directly in `onDraw`, because real progress often arrives in coarse steps and the arc would jump. I keep a separate `progressSweep` in degrees, and a third animator eases it from its current value to `progress` times 360. That animator is finite, takes 200 ms and uses a `DecelerateInterpolator`, whereas the two existing ones repeat forever with linear timing. Reusing either of them would mean reconfiguring its repeat count and values on every mode switch, so a dedicated animator is simpler.

Some concrete values show the result. With `isIndeterminate` false and `progress` 0.25, `progressSweep` settles at 90, so the arc starts at 270, the top of the ring, and ends at 360, the three o'clock position. With 0.5 it covers 180 degrees and ends at the bottom. With 1 it covers 360 and closes the ring. Today there is no input that produces any of these as a steady picture; at a given moment the loader shows whatever the two animators have reached.

Zero needs its own handling. `paintMovingArc` uses round caps, so a zero-length arc might still paint a dot at the top, depending on how the canvas treats it. I skip the arc entirely unless `progressSweep` is above 0, and an empty loader then shows only the background ring.

The input also needs cleaning. Values below 0 become 0 and values above 1 become 1, so 1.2 draws a full ring. NaN deserves explicit care, because a caller dividing bytes read by a total of zero gets exactly that, and `coerceIn` lets NaN through since both of its comparisons are false. I map it to 0. Without that, `progressSweep` would become NaN, and so would the range handed to accessibility.

Mid-flight updates matter as well. If `progress` goes from 0.2 to 0.4 and then to 0.6 before the first move finishes, the setter cancels the running animator and restarts it from the current `progressSweep`. The arc carries on from where it is drawn instead of jumping. When the view is not attached, there is no one to watch a transition, so the setter stores the final sweep at once. While the loader is spinning, the setter only remembers the value, and the switch to determinate mode then shows it immediately.

Stopping needs a different treatment for this animator than for the spin. `cancel()` suits the two infinite animators, because any frame of a spin is as good as another. Cancelling the progress animator would leave the arc short of `progress`, and after a detach and reattach nothing would correct it. So `stopAnimation()` calls `end()` on it, which delivers the final value to the listener. I guard that call with `isStarted`, because `end()` on an animator that was never started would start it first and push its old values into `progressSweep`. The comment in `onDetachedFromWindow` says everything is cancelled, so its wording has to change to stopping.

`startAnimation()` is called from `onAttachedToWindow` and is public, so the guard belongs inside it and not at the attach site. In determinate mode it returns at once; otherwise a reattached list row would quietly run two infinite animators behind a static arc. Switching back to indeterminate starts the spin only if the view is attached, because a detached view gets its start from `onAttachedToWindow` anyway. A consequence worth stating is that a caller who stopped the spin earlier, then went determinate and back, gets a spinning loader again. I think that is what the switch asks for.

A value that is only drawn is lost to anyone using a screen reader. In determinate mode I report the node as a `ProgressBar` with a float range from 0 to 1 and the current `progress`. It reports the target value, not the eased sweep, since the easing is purely visual. While spinning, the node info stays as the superclass fills it in. I do not announce each step with an accessibility event, because frequent updates could become noisy; whether to add a throttled announcement is a separate decision.

I leave two things out deliberately. There is no XML attribute for the new state, because that would need a new entry in the styleable resources and progress is a runtime value anyway. The properties are also not written to saved instance state, so a recreated screen starts spinning until its owner sets them again, which the owner presumably does when it rebinds its data.

Tests should first pin down the default: a new `Loader` has `isIndeterminate` true and spins once attached. Next, setting `progress` to 1.2, -0.5 and NaN should read back 1, 0 and 0. A detached determinate loader at 0.25 should draw an arc from 270 with a sweep of 90, and at 0 it should draw no arc. Detaching in the middle of a move from 0 to 0.5 should leave a sweep of 180, and calling `startAnimation()` in determinate mode should leave both spin animators idle. Finally, the accessibility node should carry a range only while the loader is determinate.

@@ -1,9 +1,12 @@
 /*
- * Draws an indeterminate circular loader as a full background ring with a moving arc on top, both
- * stroked with one thickness read from styled attributes. Two infinite linear animators share one
- * duration. The rotation animator moves the arc's angle and requests each redraw, while the sweep
- * animator only stores the arc length. onMeasure sizes the view and recomputes the bounds that
- * onDraw strokes. Attaching to a window starts both animators and detaching cancels them.
+ * Draws a circular loader as a full background ring with an arc on top, both stroked with one
+ * thickness read from styled attributes. The loader is indeterminate by default: two infinite
+ * linear animators share one duration. The rotation animator moves the arc's angle and requests
+ * each redraw, while the sweep animator only stores the arc length. In determinate mode the arc
+ * grows clockwise from the top to match progress, and a third, finite animator eases it from one
+ * value to the next. onMeasure sizes the view and recomputes the bounds that onDraw strokes.
+ * Attaching to a window starts the spin of an indeterminate loader and detaching stops every
+ * animator.
  */
 package cyvatix.library.view
 
@@ -15,7 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import kotlin.math.min
 
 class Loader @JvmOverloads constructor(
@@ -31,6 +37,7 @@
 
   private val rotateAnimator: ValueAnimator
   private val sweepAnimator: ValueAnimator
+  private val progressAnimator: ValueAnimator
 
   /**
    * Both angles are in degrees: arcAngle runs 0..180 from rotateAnimator and sweepAngle runs
@@ -38,6 +45,51 @@
    */
   private var arcAngle: Float = 0f
   private var sweepAngle: Float = 0f
+
+  /**
+   * Degrees of the ring filled in determinate mode, 0..360. It trails progress while
+   * progressAnimator runs and matches it once the animator ends.
+   */
+  private var progressSweep: Float = 0f
+
+  /**
+   * True while the loader spins without a known end. Setting it to false stops the spin and shows
+   * progress instead; setting it back to true spins again.
+   */
+  var isIndeterminate: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      stopAnimation()
+      if (!value) {
+        progressSweep = progress * FULL_CIRCLE
+      } else if (isAttachedToWindow) {
+        startAnimation()
+      }
+      invalidate()
+    }
+
+  /**
+   * Finished part of the work, 0..1. Values outside the range are clamped and NaN counts as 0. An
+   * indeterminate loader only remembers the value and shows it once it becomes determinate.
+   */
+  var progress: Float = 0f
+    set(value) {
+      // coerceIn lets NaN through, e.g. from dividing by a total of zero.
+      val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+      if (field == fraction) return
+      field = fraction
+      if (isIndeterminate) return
+      if (isAttachedToWindow) {
+        // Restarts from the sweep drawn now, so quick updates do not make the arc jump.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(progressSweep, fraction * FULL_CIRCLE)
+        progressAnimator.start()
+      } else {
+        progressSweep = fraction * FULL_CIRCLE
+        invalidate()
+      }
+    }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.Loader, defStyleAttr, defStyleRes)
@@ -96,6 +148,16 @@
         sweepAngle = animatedValue as Float
       }
     }
+
+    // The values are placeholders; the progress setter supplies the real ones before each start.
+    progressAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+      duration = PROGRESS_DURATION
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        progressSweep = animatedValue as Float
+        invalidate()
+      }
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,19 +211,35 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawOval(rect, paintStaticCircle)
+    if (!isIndeterminate) {
+      // Skipped at 0, where the round caps could still leave a dot.
+      if (progressSweep > 0f) {
+        canvas.drawArc(rect, PROGRESS_START_ANGLE, progressSweep, false, paintMovingArc)
+      }
+      return
+    }
     // Below 90 the arc starts at 270 + arcAngle and sweeps clockwise; from 90 on it starts at
     // arcAngle + 90 and sweeps back, e.g. arcAngle 120 with sweep 90 starts at 210 and ends at
     // 120.
     canvas.drawArc(rect, if (arcAngle >= 90f) arcAngle + 90f else 270f + arcAngle, if (arcAngle >= 90f) -sweepAngle else sweepAngle, false, paintMovingArc)
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // A spinning loader has no value to read out.
+    if (isIndeterminate) return
+    info.className = ProgressBar::class.java.name
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     startAnimation()
   }
 
   override fun onDetachedFromWindow() {
-    // Cancels before the superclass detaches, so no update listener calls invalidate on a detached
+    // Stops before the superclass detaches, so no update listener calls invalidate on a detached
     // view.
     stopAnimation()
     super.onDetachedFromWindow()
@@ -170,12 +248,29 @@
   fun stopAnimation() {
     rotateAnimator.cancel()
     sweepAnimator.cancel()
-  }
-
+    // Ended rather than cancelled, so the arc settles on progress instead of stopping short of it.
+    // The check matters because end() would first start an idle animator.
+    if (progressAnimator.isStarted) {
+      progressAnimator.end()
+    }
+  }
+
+  /** Starts the spin. Does nothing in determinate mode, where the arc moves only with progress. */
   fun startAnimation() {
+    if (!isIndeterminate) return
     // Started back to back with equal durations, so the sweep cycle stays aligned with the
     // rotation cycle.
     sweepAnimator.start()
     rotateAnimator.start()
   }
+
+  private companion object {
+    const val FULL_CIRCLE = 360f
+
+    /** Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the ring. */
+    const val PROGRESS_START_ANGLE = 270f
+
+    /** Milliseconds the arc takes to move to a new progress value. */
+    const val PROGRESS_DURATION = 200L
+  }
 }
